The screen-change tracker keeps separate memories for downloaded items (task id) and online items (vid and site), and never notices when playback moves from one kind to the other. If a user plays an online video, then a download, then returns to the same online video, the tracker sees the familiar vid and site and reports "same video". A screen-size change at that moment can then make isJumpAD skip the advert, even though a different item has just started. Moving between a downloaded item and an online item should count as a video change.

The tracker's job is narrow: isJumpAD returns true only when screenChanged is set and videoChanged is not, meaning "the surface was resized but we are still on the same video". Both flags are driven by the update methods. updateScreenSize compares the new width and height against the stored ones. updateTaskInfoId compares a download task id against the stored taskInfoId. updateVideo compares a vid and site pair against the stored pair. updateFromVideoItem picks between the last two by checking whether the PlayItem is a DownloadPlayItem or a ValsaRoItem.

The weakness is that the download memory and the online memory are independent. Each one only knows about its own kind of item. Nothing records which kind was played last. When playback switches kinds, the method that runs compares the new value against a stale value from some earlier session of that same kind. If the values happen to match, it concludes the video is unchanged.

Here is a concrete sequence. An online item with vid 10 and site 1 is played, so updateVideo records that pair. Later a download with task id 5 is played. Because the stored taskInfoId is 0, updateTaskInfoId records 5 as its baseline and clears both flags. Then the user goes back to vid 10 on site 1. updateVideo finds this.vid equal to 10 and this.site equal to 1, so it takes the equality branch and sets videoChanged to false.

Suppose the surface now reports 1080x1920 after 1920x1080 was stored. updateScreenSize sets screenChanged to true. isJumpAD then returns true and the advert is skipped, yet the user has just started a different item from the download they were watching. The reverse path behaves the same way: a download, then an online item, then the same download again leaves videoChanged false in the taskInfoId equality branch.

What I want is one extra piece of state: the kind of source that was last fed into the tracker. I will add two constants for the kinds plus a neutral starting value, all private, and a private int lastSource that starts at the neutral value. updateTaskInfoId and updateVideo each read lastSource on entry, to see whether the previous item was of the other kind. Each then stamps its own kind into lastSource on the way out.

The equality branch is the only place that needs to use this. In updateTaskInfoId, the final else currently sets videoChanged to false. It will instead set videoChanged to whether the previous source was online. In updateVideo, the branch where vid and site both match does the same thing, checking whether the previous source was a download. The branch where the id differs already sets videoChanged to true, and that stays correct.

The baseline branches stay exactly as they are. They fire when the stored taskInfoId is 0, or when the product of the stored vid and site is 0, and they clear both flags. That means isJumpAD is false after them regardless of source, which is already the safe answer.

I considered a simpler alternative: have updateFromVideoItem clear the other kind's stored id whenever it dispatches, so that a switch always lands in the baseline branch. That has three problems. It throws away information. It also routes every switch through the baseline branch, which clears screenChanged too, so a switch would be handled by accident rather than named. It would also leave direct callers of updateTaskInfoId and updateVideo unprotected, and both methods are public. Keeping the source record inside the two update methods covers both routes.

I also do not want to reset lastSource when updateFromVideoItem receives null, or when it receives a PlayItem of some other kind. The null branch already clears both flags. Another kind of item calls neither update method, so the flags stay exactly where they are today. Nothing about the source record needs to change in those cases.

Applying the sequence above to the new lines: online vid 10 site 1 leaves lastSource online. Download task 5 records its baseline and sets lastSource to download. Returning to vid 10 site 1 reaches the equality branch with the previous source being a download, so videoChanged becomes true, and lastSource becomes online again. A following resize to 1080x1920 sets screenChanged, but isJumpAD now evaluates true && !true and returns false. So the advert plays.

A plain repeat of the same online item behaves as it always has. Playing vid 10 site 1 twice in a row with a rotation between them gives a previous source of online, the equality branch sets videoChanged false, and isJumpAD returns true.

The log lines keep their current text, since nothing here asks for different output and someone may well filter on them. The header comment describes the update methods as setting flags from the first value of each kind, so I will extend it with a sentence about switching kinds. I will also extend the comment above the baseline rule in updateVideo, so the rule is stated where it is applied.

A test should pin down four things. First, the online, download, same-online sequence followed by a resize yields isJumpAD false. Second, the mirror sequence, download, online, same-download, also yields false. Third, two consecutive identical online items with a resize between them still yield true. Fourth, the very first item of each kind still takes the baseline path and clears both flags. Because the tracker is a shared singleton with no reset, such tests probably need a fresh instance per case, perhaps through reflection on the static field. I still have to check how any existing tests handle that.

@@ -3,7 +3,8 @@
  * video stayed the same. Surface creation feeds the view size into updateScreenSize.
  * updateFromVideoItem feeds either a download task id or a video id and site. Each update sets the
  * screenChanged or videoChanged flag that isJumpAD combines. The first value of each kind is only
- * recorded as a baseline and clears both flags.
+ * recorded as a baseline and clears both flags. Moving from a download item to an online item, or
+ * back, counts as a video change even when the id of the new kind matches the one stored for it.
  */
 package com.valsaro.base.widget;
 
@@ -23,6 +24,13 @@
 
 	private long vid ;
 	private int site;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DOWNLOAD = 1;
+	private static final int SOURCE_ONLINE = 2;
+
+	// Kind of item seen by the last call to updateTaskInfoId or updateVideo.
+	private int lastSource = SOURCE_NONE;
 
 	private boolean screenChanged = false;
 	private boolean videoChanged = true;
@@ -60,6 +68,7 @@
 
 	public void updateTaskInfoId( long taskInfoId) {
 		LogManager.d("SohuScreenChange", "taskInfoId=" + taskInfoId);
+		boolean sourceSwitched = (lastSource == SOURCE_ONLINE);
 
 		if (this.taskInfoId == 0) {
 			this.taskInfoId = taskInfoId;
@@ -69,27 +78,32 @@
 			videoChanged = true;
 			this.taskInfoId = taskInfoId;
 		} else {
-			videoChanged = false;
+			// Same task id, but an online item played in between means a different video.
+			videoChanged = sourceSwitched;
 		}
+		lastSource = SOURCE_DOWNLOAD;
 	}
 
 	public void updateVideo( long vid,  int site) {
 		LogManager.d("SohuScreenChange", "vid=" + vid + "; site=" + site);
+		boolean sourceSwitched = (lastSource == SOURCE_DOWNLOAD);
 
 		// Same baseline rule as the size: a zero stored vid or site records the new pair and
-		// clears both flags.
+		// clears both flags. A matching pair still counts as a video change when the previous
+		// item was a download.
 		if ( (this.vid * this.site) == 0) {
 			this.vid = vid;
 			this.site = site;
 			screenChanged = false;
 			videoChanged = false;
 		} else if (this.vid == vid && this.site == site) {
-			videoChanged = false;
+			videoChanged = sourceSwitched;
 		} else {
 			videoChanged = true;
 			this.vid = vid;
 			this.site = site;
 		}
+		lastSource = SOURCE_ONLINE;
 	}
 
 	public void updateFromVideoItem(PlayItem videoItem) {
